The application sets up Fresco at boot but never gives decoded images back when Android reports memory pressure. The in-memory image cache stays full even when the system asks the process to shrink or is about to kill it. The app should release its image memory caches under real pressure, such as a low-memory callback, and keep them on mild signals. The disk cache should stay untouched.

Today onCreate runs Fresco.initialize(this) early in the boot chain, and the class overrides nothing else from Application. That means onTrimMemory and onLowMemory fall through to the platform defaults, and nothing releases the Fresco memory caches. In an app like this, decoded bitmaps are probably the largest thing the process holds. Ignoring trim signals makes it more likely the process is killed in the background and has to run the whole Koin and loader chain again on return. Application already implements ComponentCallbacks2, so it is the natural place to react, and it is also the class that owns the Fresco setup.

The simplest option is to clear the caches on every trim callback. I don't want that. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. Clearing on it would make every return decode all visible images again, which is exactly what the memory cache is meant to avoid. TRIM_MEMORY_RUNNING_MODERATE is also too mild to warrant it. So I clear when the running app is asked to shrink hard (TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL) or when the level is at or above TRIM_MEMORY_BACKGROUND, meaning the process sits in the background list and is a kill candidate. onLowMemory always clears, since it is the oldest and bluntest signal. Both callbacks go through one private helper that calls Fresco.getImagePipeline().clearMemoryCaches(). I deliberately avoid clearCaches(), which would also wipe the disk cache and force network fetches afterwards. The constants come in through inheritance, so no new import is needed.

Some examples. A level of TRIM_MEMORY_UI_HIDDEN does nothing beyond super today, and it still does nothing beyond super afterwards. A level of TRIM_MEMORY_COMPLETE currently leaves every decoded image in memory; afterwards the memory caches are emptied while the disk cache keeps its entries. TRIM_MEMORY_RUNNING_CRITICAL behaves the same way as COMPLETE. Both overrides call super first, so any registered component callbacks still fire as before.

On edge cases: Android calls these callbacks on the main thread, and only after Application.onCreate has finished. By then Fresco.initialize has already run, so getImagePipeline has a pipeline to return and needs no guard. Nothing in the boot order changes, the Koin lazies are untouched, and the lifecycle observer stays registered last. The class comment at the top lists everything the application does at boot, so it needs one more sentence about the new memory behaviour to stay accurate.

A test, probably a Robolectric one with Fresco initialized, should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE and check that a cached image is still in the bitmap memory cache. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE, and call onLowMemory, and check that the memory cache is empty after each while the disk cache still reports the entry.

@@ -3,7 +3,8 @@
  * runs a fixed chain of loaders and initializers, calls setUp on the resolved
  * NotificationChannelSetup and attaches the lifecycle observer to the whole process. The two
  * collaborators come from Koin lazily, because Koin only starts inside onCreate and resolving them
- * in the constructor would fail.
+ * in the constructor would fail. Under real memory pressure (a hard running trim, a background trim
+ * level or onLowMemory) it empties Fresco's memory caches, leaving the disk cache in place.
  */
 package me.melderix.foodstory.staff;
 
@@ -100,4 +101,27 @@
     private AppLifecycleObserver getLifecycleObserver() {
         return lifecycleObserver.getValue();
     }
+
+    @Override public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Drop decoded images when the running app is asked to shrink hard or once the process
+        // sits in the background list; a mere UI hide or moderate running pressure keeps them, so
+        // coming back to the app does not decode every image again.
+        if (level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    private void clearImageMemoryCaches() {
+        // Only the memory caches go; the disk cache stays so images return without a network
+        // round trip. Fresco is initialized in onCreate, which always runs before these callbacks.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
